When the proxy associations cannot be written to disk, adding and removing an association each deal with the failure separately, and the two have drifted: a failed add logs no cause, while a failed remove does. Handle it in one place, so both log the exception under the same message.

Both add and remove change the map, call save() and catch IOException with their own copy of the same block. The copies no longer match. The one in remove passes the exception to LOGGER.error, while the one in add logs only the text "Error saving proxy MC associations". A failed add therefore leaves nothing in the log about why the write failed, even though the map now holds an association that was not saved.

I move the block into one private method, saveOrLog, and have both callers use it after changing the map. Adding the missing argument in add would fix today's difference but leave two copies free to drift again. Catching the exception inside save() would also remove the duplication, but save() declares IOException and other callers probably rely on it propagating, so its contract should stay as it is. The remark that the map keeps the change when saving fails holds for remove just as much as for add, so it belongs on the shared method.

Suppose save() throws an IOException with the message "No space left on device". Today add("p1", "mc1") puts the pair in the map and logs only the fixed text; afterwards it logs that text together with the exception. In the same situation remove("p1") already logs both, and its result does not change. Neither method throws to its caller on this failure, before or after, and when save() succeeds nothing differs.

The only thing anyone would notice is the extra exception detail in the log after a failed add. The new method needs no synchronized of its own, because both callers are synchronized and hold the lock when they reach it. A test should make the file unwritable, call add and then remove, and check that neither throws, that get reflects each change in memory, and that both error entries carry the exception.

@@ -97,13 +97,8 @@
 	@Override
 	public synchronized void add(String proxyInstanceUUID, String mcUUID) {
 		LOGGER.debug("Adding proxy {} assocation to MC {}", proxyInstanceUUID, mcUUID);
-		// The map keeps the change even if saving fails. Only the log records the failure.
 		map.put(proxyInstanceUUID, mcUUID);
-		try {
-			save();
-		} catch (IOException e) {
-			LOGGER.error("Error saving proxy MC associations");
-		}
+		saveOrLog();
 	}
 	
 	/**
@@ -123,6 +118,14 @@
 	public synchronized void remove(String proxyInstanceUUID) {
 		LOGGER.debug("Removing proxy {} assocation", proxyInstanceUUID);
 		map.remove(proxyInstanceUUID);
+		saveOrLog();
+	}
+	
+	/**
+	 * Saves after a change to the map. The map keeps the change even if saving fails.
+	 * Only the log records the failure.
+	 */
+	private void saveOrLog() {
 		try {
 			save();
 		} catch (IOException e) {
